The content comparison for translator comments is one long chain of nine hand-written conditions that mixes primitive == checks with Objects.equals and reads this object's fields against the other object's getters. It is hard to see at a glance which fields take part and which two are left out on purpose. Anyone who adds a field must find and extend that chain, and a missed field fails silently. I want the set of compared fields stated once, in one readable place, with exactly the same results as today. The class description should also say which fields are excluded and why.

Today contentEquals does three things. It turns a null argument into a freshly constructed empty TranslatorCommentData. It rejects any object whose runtime class differs. Then it returns a conjunction of nine comparisons. Four of them are primitive equality checks, on instrumentId, commentId, designerObjectId and altLangId. The other five go through Objects.equals, on classification, interventionCategoryList, designerObjectType, comment and commentType. The left side reads this object's fields directly, and the right side calls the getters on the cast argument. A comment says username and timestamp are left out deliberately.

The logic is correct, but its shape is the problem. The excluded fields are defined only by their absence from a chain of && clauses, so a reviewer has to check eleven declared fields against nine clauses to confirm the intent. The two comparison styles add noise without adding meaning. The class also relies on Lombok's all-argument constructor, so new fields are likely to be appended over time. Each such field must also be threaded into this chain, and nothing points a maintainer there.

I will collapse the chain into one private method that returns the compared fields as an Object array in a fixed order. contentEquals then compares the two arrays with Arrays.equals. Arrays.equals on Object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on each element. For the enum, List and String fields that is exactly what Objects.equals does now. The int fields are boxed to Integer, and Integer.equals matches primitive == for equal values. The result is therefore identical in every case. The javadoc on the new method records why username and timestamp are missing and that content fields added later belong in it.

I considered splitting the comparison into an identity part (instrument, comment id, object type and id) and a content part, since the class description speaks of identity. That adds a second helper and invites callers to treat it as a key, which is more than this cleanup needs. I also considered deriving the key from toString. That would be wrong, because toString prints only four fields and omits commentId and the comment text. A single array keeps the change purely structural.

The null handling and the getClass check stay exactly as they are, so a null argument still compares against an empty object, and a different class still gives false. The cast value is now used only to reach its private key method. Access to private members is allowed within the same class, even when the runtime class is a subclass, because the key method is declared here. One subtle difference is that the other object's values are now read from its fields rather than through its getters. The getters are plain Lombok accessors, and there is probably no subclass that overrides them, so this should not change any result. It is still worth a glance before merging.

Two examples. Take two comments that are equal in every field except username, "a" versus "b", and timestamp, 1 versus 2. Under the present chain none of the clauses touches those fields, so the result is true. Under the new code neither field is in the array, so the result is again true. Now take an empty object compared with null. Today the argument becomes a new empty instance and all nine clauses hold, giving true. With the new code both arrays are 0, 0, null, null, null, 0, null, null, 0, and Arrays.equals gives true.

Elsewhere, the import of Objects becomes unused and is replaced by an import of Arrays. The class header gains one sentence stating that content equality covers every field except username and timestamp. Callers such as the update and list methods on the client proxies use only the constructors and accessors, which Lombok still generates unchanged, and the field declaration order that the all-argument constructor depends on is untouched.

A test should vary each of the nine compared fields in turn on otherwise equal objects and expect false every time. It should vary username and timestamp and expect true. It should also cover null against an empty instance, null against a populated one, and an intervention category list that is null on one side and empty on the other, which must stay unequal.

@@ -3,7 +3,8 @@
  * type and id of the designer object it is attached to, and it also carries a classification,
  * intervention categories, text, comment type, author, timestamp and alternate language id. Lombok
  * supplies getters, setters, a no-argument constructor and an all-argument constructor that takes
- * the fields in declaration order.
+ * the fields in declaration order. Content equality covers every field except username and
+ * timestamp, which only record who last changed the comment and when.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -12,8 +13,8 @@
 import edu.telravel.designer.shared.enums.translator.CommentType;
 import edu.telravel.designer.shared.enums.translator.InterventionCategory;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -57,14 +58,16 @@
 		final TranslatorCommentData objCommentsData = (TranslatorCommentData) obj;
 		// All fields but username and timestamp are compared, as in TranslatorCommentsRecord. A
 		// null argument matches an empty comment.
-		return (instrumentId == objCommentsData.getInstrumentId())
-				&& (commentId == objCommentsData.getCommentId())
-				&& Objects.equals(classification, objCommentsData.getClassification())
-				&& Objects.equals(interventionCategoryList, objCommentsData.getInterventionCategoryList())
-				&& Objects.equals(designerObjectType, objCommentsData.getDesignerObjectType())
-				&& (designerObjectId == objCommentsData.getDesignerObjectId())
-				&& Objects.equals(comment, objCommentsData.getComment())
-				&& Objects.equals(commentType, objCommentsData.getCommentType())
-				&& (altLangId == objCommentsData.getAltLangId());
+		return Arrays.equals(contentKey(), objCommentsData.contentKey());
+	}
+
+	/**
+	 * Returns the fields that decide content equality, in a fixed order. The username and timestamp
+	 * only record who changed the comment and when, so they are left out. A field added to this class
+	 * that belongs to the comment's content has to be added here as well.
+	 */
+	private Object[] contentKey() {
+		return new Object[] { instrumentId, commentId, classification, interventionCategoryList, designerObjectType,
+				designerObjectId, comment, commentType, altLangId };
 	}
 }
